The payment amount of a PagamentoEmpenho is kept in memory exactly as the caller passes it, although its column holds only two decimal places. An amount typed as 10.0 over a stored 10.00 reports a change that is not real. An amount such as 1234.567 stays that way on screen while the database keeps something else. An amount too large for the column is only caught when the database rejects it. The amount held by the entity should match what the column stores. Change events should fire only for real changes, and oversized amounts should fail validation with a clear message.

Today `setValor` saves the old `BigDecimal`, stores the caller's instance unchanged and fires a `"valor"` property change. The column above it is declared `precision = 23, scale = 2`, and the field comment already admits the consequence: 1234.5 is stored as 1234.50. So the in-memory value and the persisted value can disagree in scale, and sometimes in digits.

The setter's own comment spells out the first symptom. `BigDecimal.equals` counts scale, so if the entity holds 10.00 and the user's input arrives as 10.0, the change support sees two unequal objects and fires an event. Any binding or "record modified" logic listening to it then treats an untouched amount as edited. The comment presents this as a quirk, but in a form that tracks dirty state it is a false change notification on a money field.

The second symptom is worse. An amount with three or more decimals, for example 1234.567, sits in the entity as entered. The form shows it, a total computed from the in-memory list of payments sums it, and the row written to the column keeps only two decimals. That column probably rounds or truncates depending on the database. After a reload the user sees a different figure from the one that was on screen when they saved.

The third symptom sits at the other end. Precision 23 with scale 2 leaves 21 digits before the decimal point. Nothing in the entity checks that. An amount with 22 integer digits passes every `@NotNull` check and only fails when the insert reaches the database, probably as a generic persistence error rather than one of the Portuguese validation messages this class uses everywhere else.

The cause is the same in all three cases. The entity never brings the amount to the column's shape, so it makes sense to fix them together, in the one place where amounts enter from outside: the setter. The JPA annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into `valor`. Those values already come back at scale 2, so normalising in `setValor` covers user input without touching the load path.

I considered leaving the setter alone and comparing with `compareTo` before firing the event. That would silence the false change for 10.0 against 10.00, but the entity would still hold 10.0 and 1234.567, so the mismatch with the column would remain. I also considered doing the scaling in the form layer. But the two-decimal rule belongs to `VL_PAGAMENTO`, which this class describes, and every screen that edits a payment would have to repeat it.

So `setValor` passes the incoming amount through a small private static helper, `normalizarValor`. The helper returns null as null, so the existing `@NotNull` message still reports a missing amount. It returns an amount already at scale 2 unchanged, and otherwise applies `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal` is immutable, so the caller's object is never altered. The event is then fired with the stored, normalised value instead of the raw argument, so listeners see exactly what the entity now holds.

Rounding mode is a real choice. `RoundingMode.UNNECESSARY` would refuse 1234.567 with an `ArithmeticException` thrown from a setter, which a binding framework would probably surface badly. `HALF_EVEN` is less familiar for currency amounts. `HALF_UP` is the ordinary commercial rounding for money and gives the result a user expects when typing a third decimal. I document the choice in the setter's comment. Because I normalise to the column's scale, whatever the database would have done with extra decimals no longer matters: it always receives exactly two.

For the upper bound I use `@Digits` from `javax.validation.constraints`, the package `@NotNull` already comes from. It needs one new import, next to `javax.validation.constraints.NotNull`. The annotation attributes must be compile-time constants, so I add two private static finals, `ESCALA_VALOR = 2` and `DIGITOS_INTEIROS_VALOR = 21`. The helper uses the scale constant too, which keeps the scale in one place inside the class. I leave the `@Column` declaration literally as it is, because precision and scale there describe the stored schema and must not move. The constants carry comments tying them to the column. Since the setter already forces two decimals, the `fraction` part of `@Digits` can only fail for a value that bypassed the setter. The `integer` part is what catches the oversized amount, with a message in the same style as the others.

Two examples. Holding 10.00 and calling `setValor(new BigDecimal("10.0"))`: today the field becomes 10.0 and an event fires from 10.00 to 10.0. With the helper, the argument becomes 10.00, the old and new values are equal, and `PropertyChangeSupport` (probably what `changeSupport` is) fires nothing. Calling `setValor(new BigDecimal("1234.567"))` on a fresh payment: today `getValor()` returns 1234.567, while the stored row holds something with two decimals. Afterwards it returns 1234.57, which is also what gets written.

Edge cases. An amount like `new BigDecimal("1E+3")` has negative scale, and `setScale` turns it into 1000.00, which is what the column holds anyway. Negative amounts round away from zero at the half, so -0.005 becomes -0.01. That is `HALF_UP`'s symmetric behaviour, and I leave the question of whether negative payments make sense to the rest of the program. A value with 22 integer digits is still stored by the setter. It is validation that now reports it, before any insert.

The caller-visible differences are deliberate and part of the task. `getValor()` returns the amount at scale 2 even if something else was set: 10.5 reads back as 10.50. The `"valor"` event carries the normalised value as its new value. Setting an amount that differs only in trailing zeros no longer fires an event. `CadEmpenho` builds a generic form over this class and presumably binds to these properties, so it should only see cleaner events. Both comments that describe the old behaviour, on the field and on `setValor`, become false and get rewritten.

A test should pin these points down. Setting 10.0 over 10.00 fires no event and leaves 10.00. Setting 1234.567 yields 1234.57. Setting 0.005 yields 0.01. Setting null keeps null and still triggers the `@NotNull` violation. The instance passed in is unchanged afterwards. A validator run on an entity with a 22-integer-digit amount reports the `@Digits` message, while 21 digits validate cleanly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -33,6 +35,14 @@
 public class PagamentoEmpenho extends EntityTCEMensal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept by VL_PAGAMENTO; must follow the scale of that column.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Digits before the decimal point allowed by VL_PAGAMENTO (precision 23 minus scale 2).
+     */
+    private static final int DIGITOS_INTEIROS_VALOR = 21;
     /**
      * Stays null until insert, so an unsaved payment equals only itself and hashes by identity.
      */
@@ -51,10 +61,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataPagamento;
     /**
-     * Precision 23 with scale 2 leaves 21 digits before the decimal point. The column keeps two
-     * decimal places, so 1234.5 is stored as 1234.50.
+     * Precision 23 with scale 2 leaves 21 digits before the decimal point. setValor rounds every
+     * amount half up to the two decimal places the column keeps, so 1234.5 is held as 1234.50 both
+     * in memory and in the column, and an amount with more than 21 integer digits fails validation
+     * instead of reaching the database.
      */
     @NotNull(message = "O valor do pagamento é de preenchimento obrigatório.")
+    @Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = ESCALA_VALOR, message = "O valor do pagamento deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @Basic(optional = false)
     @Column(name = "VL_PAGAMENTO", nullable = false, precision = 23, scale = 2)
     private BigDecimal valor;
@@ -104,13 +117,15 @@
     }
 
     /**
-     * BigDecimal.equals counts scale, so replacing 10.00 with 10.0 fires a change event even
-     * though compareTo treats them as equal. Setting 10.00 over 10.00 fires nothing.
+     * The amount is rounded half up to the two decimal places the column keeps before it is
+     * stored, so setting 10.0 over 10.00 is no change and fires nothing, and 10.005 becomes 10.01.
+     * The event carries the stored value. A null amount stays null so the NotNull message still
+     * reports it.
      */
     public void setValor(BigDecimal newValue) {
         BigDecimal oldValue = this.valor;
-        this.valor = newValue;
-        changeSupport.firePropertyChange("valor", oldValue, newValue);
+        this.valor = normalizarValor(newValue);
+        changeSupport.firePropertyChange("valor", oldValue, this.valor);
     }
 
     public TipoFonteRecurso getTipoFonteRecurso() {
@@ -132,4 +147,15 @@
         this.cadastroConta = newValue;
         changeSupport.firePropertyChange("cadastroConta", oldValue, newValue);
     }
+
+    /**
+     * Brings an amount to the scale of VL_PAGAMENTO. BigDecimal is immutable, so the caller's
+     * instance is never changed; an amount already at scale 2 is returned as it is.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null || valor.scale() == ESCALA_VALOR) {
+            return valor;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
